The trade list can only ever be refreshed as a whole. Whenever a successful order reply arrives, everything currently shown is thrown away and replaced by the orders just received. That makes a "load more" style request impossible: fetching the next batch would wipe the earlier ones. A reply should be able to say that its orders are meant to be added to the list already on screen. When such a request brings back nothing, the user should be told there is nothing more. Ordinary refreshes that say nothing of this must behave exactly as they do now.

Today the success path for reply type 241 with state 0 always starts with fragment.items.clear(), then copies in global.tradeOrderList, empties that global list, recomputes totalAmount over the items and tells the adapter the data changed. There is no branch in which the existing items survive. The handler is fed by a pull-to-refresh list, since both error branches and the success branch end with pullList.onRefreshComplete(). Refreshing is covered, but nothing lets a second page of orders be shown under the first.

The handler already reads everything it needs from the message Bundle: type, state and content. The natural place for the sender to state its intent is that same Bundle, as one more key. I read a boolean "append" with Bundle.getBoolean("append", false). A sender that never sets the key gets false, and false means the list is replaced as today. That keeps every existing request, including whatever the fragment sends now through its handler field, on the old path without touching it.

I considered two other ways. One is a field on the fragment that the handler would consult. But the flag belongs to a single reply, not to the fragment's lasting state. A field set for one request could still be set when an unrelated refresh reply arrives later. The other is a new reply type next to 241. That would duplicate the whole success block and both error branches only to skip one clear() call. A per-message flag avoids both problems and keeps the switch as it is.

In the state-0 block, the first behavioural change is that items.clear() runs only when append is false. The addAll from global.tradeOrderList and the clear of that global list stay in the same order. The global list is still emptied whether or not the reply appends, so a later reply never sees stale orders. Before anything is copied I take global.tradeOrderList.size(), which is probably a plain List since addAll and clear are already used on it. That count says how many orders this reply actually delivered. The size of items afterwards cannot tell me that once old entries are kept.

That count drives the second visible change. When append is true and the reply delivered zero orders, a short Toast "没有更多数据。" is shown after the adapter is notified, in the same Toast.makeText style the error branches use. It is not shown for a plain refresh that comes back empty. That case has no "more" to speak of, and today it silently shows an empty list, which stays so. pullList.onRefreshComplete() still runs afterwards in every success case, so the pull indicator never hangs.

totalAmount keeps its present meaning: the largest amount that AppUtils.toFloat parses among all items in the list. With appending, "all items" now includes rows kept from earlier replies, so the loop still starts from 0.0f and walks the full items list, not just the new rows. The comment above it already states the max semantics with the 3, 8, 5 example. I extend it to say that rows from earlier pages count too, so nobody reads it as per-page. I also extend the header comment at the top of the file, which today says the items are always replaced. Once the flag exists that is no longer true.

Take a worked example. Items on screen have amounts 3 and 8, and a reply arrives with one order of amount 5. Under the current lines, or with append absent or false, items becomes just the order of 5 and totalAmount is 5. With append true, items becomes 3, 8, 5 and totalAmount is 8, because the maximum is taken over the whole list. Second example: append true and global.tradeOrderList is empty. The items stay 3 and 8, totalAmount is recomputed to 8, the adapter is notified and the "nothing more" toast appears. The same empty reply without the flag leaves an empty list, totalAmount 0, and no toast, exactly as now.

The early exits are untouched. The "666" content check still sets ta_logon to "1" and returns before busy is cleared. A missing context still only resets busy. The state 1 and state 2 branches show the same texts and leave items as they are, which already suits an append request that fails: what was loaded stays on screen. The flag is read before the "666" check, but nothing on those early paths uses it.

A test should send a type 241, state 0 message without the key and check that items equals the new orders only. It should send one with append true and check that the old items come first, followed by the new ones in the order they sat in global.tradeOrderList. In both cases global.tradeOrderList should end up empty. totalAmount should be checked against the 3, 8, 5 example above, and the toast should appear only for an empty appending reply.

@@ -1,7 +1,9 @@
 /*
  * Processes replies for TradeListFragment. For type 241 it hides the progress layout and clears
  * busy. On success it replaces the fragment's items with global.tradeOrderList, empties that
- * global list and recomputes totalAmount before refreshing the adapter.
+ * global list and recomputes totalAmount before refreshing the adapter. When the reply carries
+ * the boolean "append" set to true, the received orders are added after the existing items
+ * instead of replacing them, so a "load more" request keeps what is already shown.
  */
 package com.star.carcard.fragments;
 
@@ -24,6 +26,9 @@
         int type = msg.getData().getInt("type");
         int state = msg.getData().getInt("state");
         String content = msg.getData().getString("content");
+        // "append" is false when the sender does not set it, so plain refreshes still replace
+        // the list.
+        boolean append = msg.getData().getBoolean("append", false);
 
         if(fragment.progressLayout != null)
             fragment.progressLayout.setVisibility(View.GONE);
@@ -61,12 +66,17 @@
                     fragment.pullList.onRefreshComplete();
                 }
                 else if (state == 0) {
-                    fragment.items.clear();
+                    // Number of orders this reply delivered, taken before the global list is emptied.
+                    int received = fragment.global.tradeOrderList.size();
+
+                    if (append == false)
+                        fragment.items.clear();
                     fragment.items.addAll(fragment.global.tradeOrderList);
                     fragment.global.tradeOrderList.clear();
 
                     // totalAmount ends as the largest amount parsed with AppUtils.toFloat: items
-                    // of 3, 8 and 5 give 8; with no items it stays 0.
+                    // of 3, 8 and 5 give 8; with no items it stays 0. When appending, items kept
+                    // from earlier replies count as well.
                     fragment.totalAmount = 0.0f;
 
                     for (int i = 0; i < fragment.items.size(); i++) {
@@ -76,6 +86,12 @@
 
                     fragment.adapter.notifyDataSetChanged();
 
+                    // An appending request that brings back nothing means there are no more orders.
+                    if (append == true && received == 0) {
+                        Toast.makeText(fragment.context, "没有更多数据。",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
                     fragment.pullList.onRefreshComplete();
                 }
                 break;
